The HttpClient failure test repoints the shared static SERVER_URL, first at a throwaway local server and then at a closed port, and never puts it back. Any test that runs afterwards in the same JVM quietly talks to port 1. The file's own header describes this leak as if it were intended. The non-success-status case is also only checked with a 404 from the real server. The test should leave the client's server address as it found it after every test. It should also pin the status-in-message rule with a second status that a local server controls.

Today failuresCarryTheirErrorCodes assigns HttpClient.SERVER_URL twice. First it points at the not-JSON server built inline with HttpServer.create on port 0. Then, after that server is stopped, it points at "http://127.0.0.1:1". Nothing restores the earlier value. SERVER_URL is a static on a singleton client, so it outlives the test method and the test class. The header comment says as much: every later request goes wherever it was last set. For a suite that extends AppTest and probably shares one JVM with other network tests, that means test order decides whether a later test reaches the real server or a refused port. Such failures are hard to connect back to this file.

The fix that fits the file is to capture the address when each test instance is built and put it back after each test. An instance field initialised from HttpClient.SERVER_URL runs once per test method, because JUnit 4 creates a fresh instance for each one. An @After method that assigns it back covers every exit path, including a failed assertion halfway through. A try/finally around the whole test body would also work. But it would have to be repeated in any later test that moves the URL, and it is easy to forget. The @After form holds the rule in one place. It needs an import of org.junit.After, which is the only new import.

The second gap is that only a 404 from the real server checks the -101 path. The comment there says the message carries whatever status came back. With a single status, that could just as well be a fixed 404 text. A local server that answers 500 lets the test state the rule exactly. The expected values are errorCode -101 and the message "网络请求失败，状态码：500", the same wording as the 404 case with the other number.

Building that second server inline would copy the create, createContext, sendResponseHeaders, start and SERVER_URL assignment block a second time. So I pull it into a private static helper, serve(status, text). It starts a server on 127.0.0.1 port 0 that answers every path with the given status and UTF-8 body, points SERVER_URL at its port, and returns it so the caller can stop it. The not-JSON case then becomes serve(200, "not json"), and the new case is serve(500, "oops"). Both keep the try/finally that stops the server with stop(0). The helper declares throws Exception, which the test method already allows.

Here is an example. With the present code, a test that runs after this one and posts a rank list request gets -103, because SERVER_URL is still "http://127.0.0.1:1". With the new lines, the @After method sets SERVER_URL back to the value it had when the instance was created. The later test reaches the same server it would have reached had this test never run. Inside the test, the rank list request against serve(500, "oops") yields a PokedexException with errorCode -101. The request against serve(200, "not json") still yields -102, as before.

There are some edge cases. The 500 body "oops" is not JSON. If the client parsed bodies before checking the status, this case would come back as -102 rather than -101. The 404 case already reports -101 for a page the server does not serve, so the status check probably comes first. The new assertion pins exactly that order. The port-1 step still runs last and still relies on nothing listening there. Restoring after it does not change what it asserts. The postContentIsFormEncodedWithoutNulls test never touches the network, so the restore makes no difference to it.

Nothing outside this file refers to these tests, and no checks are dropped or loosened. The 404, wrong-login, not-JSON and refused-port assertions keep their codes and messages. The header comment has to change, because it presents the leaking URL as the intended behaviour. The new wording says the original address is put back after each test. The inline comment about port 0 and the not-JSON handler moves in spirit to the helper's doc comment. A short comment at the 500 case ties it to the 404 rule above.

What the tests should pin down after this is the following. A non-success status maps to -101 with the numeric status in the message for two different statuses. A 200 with a non-JSON body maps to -102. A refused connection maps to -103. A rejected login maps to -104. And no test leaves SERVER_URL pointing anywhere but where it started.

@@ -1,13 +1,15 @@
 /*
  * Tests how HttpClient reports failures and how requests encode their POST bodies, sending real
  * calls through the shared HttpClient singleton. Each kind of failure maps to its own error code
- * on PokedexException. The test moves the static SERVER_URL first to a throwaway local server and
- * then to a closed port, so every later request goes wherever it was last set.
+ * on PokedexException. The test moves the static SERVER_URL to throwaway local servers and then to
+ * a closed port, and the original address is put back after each test so that requests in later
+ * tests reach the server they expect.
  */
 package club.norladex.index;
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.OutputStream;
@@ -24,6 +26,13 @@
 
 public class HttpClientTest extends AppTest {
 
+    private final String originalServerUrl = HttpClient.SERVER_URL;
+
+    @After
+    public void restoreServerUrl() {
+        HttpClient.SERVER_URL = originalServerUrl;
+    }
+
     @Test
     public void failuresCarryTheirErrorCodes() throws Exception {
         BaseRequest unknownPath = RequestFactory.createInitRequest("", null, null);
@@ -38,22 +47,22 @@
         assertEquals(-104, refused.errorCode);
         assertEquals("用户名或密码错误", refused.getMessage());
 
-        // Port 0 lets the system pick a free port. The handler answers every path with 200 and a
-        // body that is not JSON, which the client reports as -102.
-        HttpServer notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        notJson.createContext("/", exchange -> {
-            byte[] body = "not json".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        notJson.start();
+        // A 200 whose body is not JSON is reported as -102.
+        HttpServer notJson = serve(200, "not json");
         try {
-            HttpClient.SERVER_URL = "http://127.0.0.1:" + notJson.getAddress().getPort();
             assertEquals(-102, failure(RequestFactory.createRankListRequest(1, 20)).errorCode);
         } finally {
             notJson.stop(0);
+        }
+
+        // A server error is reported like the 404 above: -101 with its own status in the message.
+        HttpServer broken = serve(500, "oops");
+        try {
+            PokedexException serverError = failure(RequestFactory.createRankListRequest(1, 20));
+            assertEquals(-101, serverError.errorCode);
+            assertEquals("网络请求失败，状态码：500", serverError.getMessage());
+        } finally {
+            broken.stop(0);
         }
 
         // Nothing is expected to listen on port 1, so the connection fails before any response and
@@ -84,4 +93,22 @@
         }
         throw new AssertionError("no error for " + request.getApiUrl());
     }
+
+    /**
+     * Starts a server on a free local port (port 0 lets the system pick one) that answers every
+     * path with the given status and UTF-8 body, and points SERVER_URL at it. The caller stops it.
+     */
+    private static HttpServer serve(int status, String text) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        HttpClient.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
 }
